lowestSetChannel and highestSetChannel return a real channel even when the mask has none of the table's channels set. An empty mask gives 11 from the first and 4 from the second. Callers cannot tell "nothing set" apart from an actual set channel. Both methods should report "no channel" (-1) in that case and keep returning the same channel whenever one is set.

Both scans keep a running variable, lowestBit or bit, that is overwritten with CHANNEL_BITS[i] at the top of each pass. The loop only breaks when getBit reports that channel as set. If no pass matches, the loop simply runs out and the variable still holds the last channel it examined, and that value is returned. For lowestSetChannel the last entry in table order is 11. For highestSetChannel, which walks the table backwards, it is 4. The -1 initialiser shows that "not found" was meant to be -1, but it is overwritten on the first pass and can never survive. So for an empty or unrelated mask the method returns a channel that is, by definition, not set. That contradicts the method names and the file header's "first or last set channel".

Take bits = 0. Today lowestSetChannel returns 11 and highestSetChannel returns 4. Afterwards both return -1. A mask with only bit 3 set behaves the same way, because bit 3 is not in the table. Now take bits = 160 (bits 5 and 7). The forward scan checks 4 and then 7, so it returns 7. The backward scan checks 11, 10, 9, 6, 8 and then 5, so it returns 5. Both results stay exactly as they are, because the loop order and the getBit test are unchanged.

The simplest correct shape is to return the channel from inside the loop as soon as it is found, and to return -1 after the loop. I prefer this to keeping the break and adding a found flag or a post-loop getBit check. The early return removes the variable whose value leaks out of the loop, and that variable is the source of the bug. The alternative of pre-checking bits against a mask of all table channels would need a second source of truth alongside CHANNEL_BITS. It would also still leave the leaking variable in place. I keep the existing brace and spacing style of each method, including the differing `for (` and `for(` spacing.

Callers in the progress fragment assign these results to nextPointBits from a template mask. Whether they can meet an empty mask, and how they then use nextPointBits, probably still has to be checked. Where they did, they used to receive a wrong but valid-looking channel and will now receive -1, which they should treat as "no next point". indexOfChannel already uses -1 for "not in the table", so this keeps the convention consistent across the class. The javadoc and the header comment both need to state the -1 result.

A test should pin down several cases. Bits 0 should give -1 from both methods. Bit 3 alone, outside the table, should also give -1 from both. The 160 case should still give 7 and 5. A mask with only channel 11 should give 11 from both, and a mask with only channel 4 should give 4 from both. Those last two guard against an off-by-one at either end of the table.

@@ -1,7 +1,7 @@
 /*
  * Bit helpers for an eight-entry channel table whose values are bit positions in an int mask: a
- * channel's slot in the table, the first or last set channel in table order, mapping a numeric
- * range to channels, plus bit counting and half-up rounding.
+ * channel's slot in the table, the first or last set channel in table order (or -1 when none is
+ * set), mapping a numeric range to channels, plus bit counting and half-up rounding.
  */
 package com.solrinia.heartsquare.util;
 
@@ -34,32 +34,32 @@
 
     /**
      * Scans in table order, not bit order: with bits 5 and 7 set it checks 4, then 7, and returns
-     * 7.
+     * 7. Returns -1 when none of the table's channels is set in bits.
      */
     public static int lowestSetChannel(int bits){
-        int lowestBit = -1;
+        for (int i = 0; i < CHANNEL_COUNT; ++i) {
+            int channel = CHANNEL_BITS[i];
 
-        for (int i = 0; i < CHANNEL_COUNT; ++i) {
-            lowestBit = CHANNEL_BITS[i];
-
-            if (getBit(bits, lowestBit) == 1) {
-                break;
+            if (getBit(bits, channel) == 1) {
+                return channel;
             }
         }
-        return lowestBit;
+        return -1;
     }
 
+    /**
+     * Scans the table backwards; returns -1 when none of the table's channels is set in bits.
+     */
     public static int highestSetChannel(int bits){
-        int bit = -1;
         for(int i = CHANNEL_COUNT - 1; i >= 0; --i) {
-            bit = CHANNEL_BITS[i];
+            int channel = CHANNEL_BITS[i];
 
-            if (getBit(bits, bit) == 1){
-                break;
+            if (getBit(bits, channel) == 1){
+                return channel;
             }
         }
 
-        return bit;
+        return -1;
     }
 
     public static int getBit(int x, int k) {
